Both settings dialogs close silently when the user presses the button without choosing an option. On a fresh install nothing is preselected, so this is easy to do. The user then thinks a level or sound was saved when nothing was. Pressing the button with nothing chosen should instead say so and keep the dialog open.

The level dialog preselects an option only when the saved "radio1" value is 75, 120, 200 or 500. The default of 0 matches none of them. The sound dialog's default "String" likewise matches no option. So on first use both dialogs open with nothing checked. In each button handler, the if/else-if chain writes to "MyScoer" only when one option is checked, and dialog.dismiss() runs either way. The comments say this outright: "If nothing is checked, nothing is saved and the dialog still closes" and "The dialog closes whether or not an option was saved." The user gets no sign that the press did nothing.

I want a short message and an early return when none of the four options is checked, so the dialog stays open for a real choice. A Toast built from the captured context field fits an activity that already uses plain platform widgets, and it needs only the android.widget.Toast import. I considered disabling the button until something is checked. That would need a listener on each radio group and a button state that has to be restored when an option is preselected. A check at press time covers the same case with less to keep in sync. In the level dialog the check goes before the chain, where the old comment sits. In the sound dialog it goes just before dismiss, where the old comment is. That keeps each comment true. The save paths and the parsed or stored values do not change.

Example: on a fresh install the level dialog opens with nothing checked and the user presses the button. Today the dialog closes and "radio1" stays unset. With the change, "Please choose an alarm level" appears and the dialog stays open. If the user checks the second option and presses, that option is saved and the dialog closes exactly as before. The sound dialog works the same way with "Please choose a sound".

onBackPressed and the back button are untouched, so the existing Robolectric setup and onBackPressed call keep working. A test should open each dialog with empty preferences, press the button, and assert three things: the dialog is still showing, the latest toast text matches, and no key was written. A second case should check an option and assert the value is saved and the dialog is dismissed.

@@ -24,6 +24,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -154,7 +155,12 @@
                     @Override
                     public void onClick(View v) {
 
-                        // If nothing is checked, nothing is saved and the dialog still closes.
+                        // If nothing is checked, nothing is saved; the user is told so and the
+                        // dialog stays open.
+                        if (!one.isChecked() && !two.isChecked() && !three.isChecked() && !four.isChecked()) {
+                            Toast.makeText(context, "Please choose an alarm level", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (one.isChecked()){
                             // The label is parsed as the stored level, so "120" becomes 120; a
                             // label that is not a plain integer makes parseInt throw
@@ -287,7 +293,14 @@
                         }
 
 
-                        // The dialog closes whether or not an option was saved.
+                        // Without a checked option nothing was saved, so the user is told so and
+                        // the dialog stays open.
+                        if (!alert.isChecked() && !water_droop.isChecked() && !beep.isChecked() && !buzzer.isChecked()) {
+                            Toast.makeText(context, "Please choose a sound", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // The dialog closes once an option has been saved.
                         dialog.dismiss();
                     }
 
